The category picker always takes two steps. Tapping a category opens the "anything else" screen, and nothing comes back until that screen finishes with OK. Some flows only need the main category, for example picking a filter. For them the second screen is an extra step that has to be confirmed or cancelled, and cancelling it throws the selection away.

Callers should be able to ask, when they launch the picker, for the tapped category to be returned at once. The result should carry the same extras as today, with an empty list of other categories. Callers that do not ask should see no change.

Today every item tap in the list does the same thing. The listener stores the tapped name and id in `mainCatName` and `mainCatId`, then starts `AddPOIMoreInfoAnythingElseActivity` for a result under `REQUEST_CODE_ADD_CATEGORY_OTHERS`. Only when that child screen comes back with RESULT_OK does `onActivityResult` build a return intent with the name, the id and the child's "OTHERS" int array, and finish with RESULT_OK. A cancelled child closes this screen too, without a result. So a caller that only wants the main category has no way to get it unless the user goes through the second screen and confirms it.

The file already hints that it serves more than one purpose. It defines `TYPE_REQUEST_SELECT_MAIN_CATEGORY` and `TYPE_REQUEST_SELECT_SEARCH_MENU` and reads `typeRequest` from the extras. After that, `typeRequest` is never consulted, and both kinds of request get the identical two-step flow. A search-menu style use is exactly the case where the "anything else" step is noise.

My first thought was to switch on `typeRequest` and skip the child screen for `TYPE_REQUEST_SELECT_SEARCH_MENU`. I am not doing that, because the current defaults make it dangerous. When the activity starts with no extras at all, `typeRequest` keeps its initializer, which is `TYPE_REQUEST_SELECT_SEARCH_MENU`. Any launch that sends no extras would therefore silently change behaviour. That probably includes test harnesses that start the activity bare and then expect a tap to open the child screen. Also, when extras exist without `TYPE_REQUEST`, `getInt` yields 0, which matches neither constant. Tying the new behaviour to this field would give it a confusing set of implicit triggers.

Instead the behaviour becomes an explicit opt-in. A new public key, `INTENT_PARAM_SKIP_OTHERS`, names an optional boolean extra. Callers must use this name, so it has to be part of the class's public surface. It is read in the same `if (extras != null)` block that reads `TYPE_REQUEST`, using `getBoolean(INTENT_PARAM_SKIP_OTHERS, false)`. The field `skipOthers` defaults to false. An absent extra, no extras at all, or an extra of the wrong type all give false, and the screen keeps its current two-step flow. Existing callers send only `TYPE_REQUEST`, some with `TYPE_REQUEST_SELECT_MAIN_CATEGORY` and some with whatever they were handed, so none of them is affected.

In the item click listener, the name and id are still stored in the fields first, so `mainCatName` and `mainCatId` stay consistent in both modes. Then, if `skipOthers` is set, the listener returns the selection straight away and leaves the listener with an early `return`. The intent for the child screen is never built or started.

The single-step path must produce exactly the extras a two-step caller would receive. Otherwise callers would need two parsing paths. That is why I move the building of the return intent out of `onActivityResult` into a private helper, `returnSelection(name, categoryId, others)`. It puts `INTENT_RETURN_PARAM_CATEGORY_SELECTED`, `INTENT_RETURN_PARAM_CATEGORY_ID_SELECTED` and the others array into a new intent. It then calls `setResult(RESULT_OK, …)`, `finish()` and the same `player_push_left_in` / `player_push_right_out` transition that the OK branch uses now. The OK branch of `onActivityResult` now just calls this helper with the stored fields and the child's array. The order of setResult, finish and transition is unchanged, and so is what the caller receives.

The "OTHERS" key used to be a bare literal in two places inside one statement. Since the helper and the single-step path both need it, I give it a constant, `INTENT_RETURN_PARAM_OTHERS`. It sits next to the other return keys and keeps the value "OTHERS", so callers that read the literal keep working and the child screen's key is unchanged. This is a naming change inside the file only; the protocol stays the same.

For the single-step path I send an empty `int[0]` as "OTHERS" rather than omitting the extra or sending null. A caller that reads the array and iterates over it would otherwise have to handle null in one mode only. An empty array says "no extra categories chosen", which is literally true when the step is skipped.

I keep the current behaviour around `data` in the OK branch. It still calls `data.getIntArrayExtra` directly, just as before. I am not adding guards there, because that is not the purpose of this change. The RESULT_CANCELED branch is untouched. In single-step mode it is never reached, because no child is started, so nothing can come back under `REQUEST_CODE_ADD_CATEGORY_OTHERS`. The Back button, the back arrow and the Back key also keep their current handling. In single-step mode they still close without a selection, which is the right thing for a picker.

Two worked examples show the difference. Suppose a caller launches the picker with `TYPE_REQUEST` set to `TYPE_REQUEST_SELECT_MAIN_CATEGORY` and no skip extra, and the user taps an item whose `categoryID` is 42. Under the present lines and the new lines alike, `mainCatId` becomes 42 and the child screen opens with `mainCat` 42. Nothing is returned until it finishes. Now suppose the caller also sets the skip extra to true. Today the extra is ignored and the child screen still opens. With the new lines, the tap finishes this screen with RESULT_OK and returns the tapped name, `categoryID` 42 and an empty "OTHERS" array, and no child screen is started.

Several comments become false and need mending. The header comment says a tap opens `AddPOIMoreInfoAnythingElseActivity`, and that only a RESULT_OK from it yields a result; it must now mention the opt-in. The javadoc on `mainCatId` says the id is only sent back after the child returns RESULT_OK; it must say it goes back immediately when `skipOthers` is set. The comment in the listener about keeping the fields for `onActivityResult` is still accurate for the default path, so it stays, and the new branch gets its own comment.

A test should pin down three things. With the skip extra set to true, an item click must set the result to RESULT_OK and carry the expected name and id, and an "OTHERS" array of length zero. It must also finish the activity without starting any next activity. Without the extra, an item click must still start `AddPOIMoreInfoAnythingElseActivity` with `mainCat` and `mainCatName`, and a RESULT_OK from it must still forward its "OTHERS" array unchanged. Finally, the back arrow, the cancel button and the Back key must still finish without RESULT_OK when the extra is set. That confirms the opt-in does not turn cancellation into a selection.

Nothing outside this class needs to change for existing flows. A caller that wants the new behaviour adds one `putExtra` with the new key, and reads the result exactly as it reads the two-step result today.

@@ -2,7 +2,9 @@
  * First step of choosing a category: lists the children of category 15 and, when one is tapped,
  * opens AddPOIMoreInfoAnythingElseActivity for a result. If that screen returns RESULT_OK, this
  * one returns the tapped name and id plus the "OTHERS" int array it received; if it is cancelled,
- * this screen closes too. Colours and the Flurry key are read from SettingsManager in onCreate,
+ * this screen closes too. A caller that sets the INTENT_PARAM_SKIP_OTHERS extra to true skips
+ * that second screen: the tapped name and id come back at once with an empty "OTHERS" array.
+ * Colours and the Flurry key are read from SettingsManager in onCreate,
  * and a Flurry session runs from onStart to onStop. The Back button, the back arrow and the Back
  * key all close without a selection.
  */
@@ -50,10 +52,25 @@
 	// for retrieve data from caller
 	public static final String INTENT_RETURN_PARAM_CATEGORY_SELECTED = "category";
 	public static final String INTENT_RETURN_PARAM_CATEGORY_ID_SELECTED = "categoryID";
+	/**
+	 * Key of the int array of extra categories sent back with a selection. It is the same key the
+	 * child screen uses, so callers reading "OTHERS" keep working.
+	 */
+	public static final String INTENT_RETURN_PARAM_OTHERS = "OTHERS";
+	/**
+	 * Optional boolean extra. When true, tapping a category returns it at once with an empty
+	 * OTHERS array instead of opening AddPOIMoreInfoAnythingElseActivity first. Absent means false.
+	 */
+	public static final String INTENT_PARAM_SKIP_OTHERS = "skip_others";
+	/**
+	 * Read from INTENT_PARAM_SKIP_OTHERS in onCreate; false keeps the two-step flow.
+	 */
+	boolean skipOthers = false;
 	// store selected category name
 	String mainCatName ="";
 	/**
-	 * -1 until an item is tapped; it is only sent back after the child screen returns RESULT_OK.
+	 * -1 until an item is tapped; it is sent back at once when skipOthers is set, otherwise only
+	 * after the child screen returns RESULT_OK.
 	 */
 	long mainCatId = -1;
 	// code of navigate others
@@ -113,6 +130,8 @@
 			// getInt returns 0 when the key is absent, so extras without TYPE_REQUEST set
 			// typeRequest to 0, not to the default.
 			typeRequest = extras.getInt(TYPE_REQUEST);
+			// Opt-in single step; any caller that does not send the extra keeps the child screen.
+			skipOthers = extras.getBoolean(INTENT_PARAM_SKIP_OTHERS, false);
 		}
 
 		// 15: id of the main parent category
@@ -131,6 +150,13 @@
 				// returns.
 				mainCatName = name;
 				mainCatId = categoryId;
+
+				if (skipOthers) {
+					// Single-step mode: no extra categories are asked for, so the selection
+					// goes back straight away with an empty OTHERS array.
+					returnSelection(name, categoryId, new int[0]);
+					return;
+				}
 
 				Intent intent = new Intent(SelectCategoryActivity.this,
 						AddPOIMoreInfoAnythingElseActivity.class);
@@ -206,16 +232,9 @@
 			// make sure the request was successful
 			if (resultCode == RESULT_OK) {
 
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra(INTENT_RETURN_PARAM_CATEGORY_SELECTED, mainCatName);
-				returnIntent.putExtra(INTENT_RETURN_PARAM_CATEGORY_ID_SELECTED, mainCatId);
 				// The child's "OTHERS" int array is forwarded unchanged under the same key.
-				returnIntent.putExtra("OTHERS", data.getIntArrayExtra("OTHERS"));
-
-				setResult(RESULT_OK, returnIntent);
-
-				finish();
-				overridePendingTransition(R.anim.player_push_left_in,R.anim.player_push_right_out);
+				returnSelection(mainCatName, mainCatId,
+						data.getIntArrayExtra(INTENT_RETURN_PARAM_OTHERS));
 			}
 			// A cancelled child also closes this screen without a result, so the caller sees
 			// RESULT_CANCELED; any other result code leaves this screen open.
@@ -225,6 +244,23 @@
 				overridePendingTransition(R.anim.player_push_left_in,R.anim.player_push_right_out);
 			}
 		}
+	}
+
+	/**
+	 * Sends the chosen category back to the caller as RESULT_OK and closes this screen with the
+	 * slide-back animation. Used both by the single-step tap and by a successful child screen,
+	 * so the two paths return the same extras.
+	 */
+	private void returnSelection(String name, long categoryId, int[] others) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(INTENT_RETURN_PARAM_CATEGORY_SELECTED, name);
+		returnIntent.putExtra(INTENT_RETURN_PARAM_CATEGORY_ID_SELECTED, categoryId);
+		returnIntent.putExtra(INTENT_RETURN_PARAM_OTHERS, others);
+
+		setResult(RESULT_OK, returnIntent);
+
+		finish();
+		overridePendingTransition(R.anim.player_push_left_in,R.anim.player_push_right_out);
 	}
 
 	/**
